On the settings screen, turning message notices on or off is stored as done before the server has answered. If the request fails, the switch and the saved setting keep a choice the server never took, and the only message, "检查失败!", talks about a failed check. Logout has a similar gap: the role and session are cleared first, so a failed reply strands the user on this screen, half signed out. A failed notice change should put the switch back and say so. Logout should always end at the login screen, telling the user when the request failed.

Three different requests share one reply handler here: the version check, the message-notice switch and logout. The handler closes the progress dialog and then tells replies apart by apiCode, but only when trasDatatype is 0. When it is anything else, all three fall into the same branch, which shows "检查失败!" and stops. That wording suits a version check and nothing else, and the branch cannot know which request failed.

The notice switch is hurt most quietly. Its change listener calls application.setMessageState with the new value and only then calls setState, which sends the request. So the local setting is written before the server has said anything. If the reply is a failure, nothing undoes the write and nothing moves the checkbox back. From then on the device claims one thing and the server probably holds the other.

Take a concrete case. The stored state is false and the user taps the switch on. Under the present lines application.setMessageState(true) runs at once, the request goes out, and a reply with trasDatatype 1 gives the "检查失败!" toast. The checkbox stays checked and the stored value stays true. Under the new lines the tap only sends the request. The same reply leaves the stored value at false, sets the checkbox back to unchecked and shows a message about the notice setting.

With trasDatatype 0 for the same tap, the visible result matches today's: the checkbox is on and the stored value is true. The difference is when the value is stored, which is now after the reply. If the process dies between the tap and the reply, the setting that was there before survives, which I think is the more honest outcome.

Logout fails in a different way. Submitting the dialog clears the stored role, session and MQTT state and then sends cmd 10005. The work that really leaves the screen, from stopping the data service to opening LoginActivity and calling finish, sits behind both trasDatatype 0 and apiCode "10005". A reply with trasDatatype 1 therefore shows "检查失败!" and leaves the user on a settings screen whose account is already gone from memory.

For logout I considered the reverse order, keeping the role and session until the server confirms. That would let the user stay properly signed in after a failure. But it changes what state the app is in while the request goes out, and it means a person without a connection cannot log out of their own device at all. Since the local data is already cleared by the time the request is sent, the consistent ending is to finish the logout on any reply. On a failed one, a toast says the request failed and that the logout took effect on this device.

The other option was to keep the shared handler and add more branches to its failure path. That rests on apiCode being filled in reliably for failed replies, which I would have to check, and it also needs the code used by the notice switch, which the handler never names. Giving each of these two requests its own IApiCallBack avoids both questions: the callback knows which request it belongs to, and the switch callback also knows the value it asked for. The version check keeps the activity as its callback, so its branch and the existing failure toast stay as they are and the toast finally means what it says.

The field messageState already exists, so I give it a clear job: the last state the server accepted. A successful reply updates it together with the stored setting, and both outcomes then draw the checkbox from it. On an existing install its first value is whatever was stored before, which could be a choice that never reached the server. I cannot repair that from here, but the next accepted toggle brings the two back together.

Moving the checkbox from code needs care, because setChecked fires the change listener. If restoring the switch sent another request, one failure could lead to a chain of them. So the listener becomes a field, and the helper that redraws the switch detaches it, sets the state and attaches it again. I prefer this to ignoring any change that equals messageState. That test would also swallow a real tap that returns to the old value while an earlier request is still waiting.

Overlapping requests deserve a thought, even though the progress dialog probably blocks most of them. Suppose the accepted state is false, the user taps on and then off, and both requests succeed in order. The first reply sets everything to true and the second sets it to false, which matches the last thing the server heard. If the second one fails, the switch returns to true, the state that was accepted. Replies arriving out of order could still mislead it, and I do not try to solve that here.

I treat only a nonzero trasDatatype as failure for the switch, which is the same line the shared handler draws now. The reply body may carry a state field of its own that could signal a refusal, but its meaning for this request still has to be checked, and guessing wrong would undo valid changes. A null or odd body therefore does no harm, since neither new callback reads data.

The steps that end a logout move together into one method and keep their order: stop the service, stop the reminders, call XXTBaseActivity.exit, open the login screen, finish. Both new callbacks keep the existing habit of closing the progress dialog first and printing any exception. setState keeps its name, its visibility and its boolean parameter. The other screens that open this one do so by class alone, so they are unaffected.

Several comments would become false and have to change with the code: the overview at the top, the description of the reply handler, the opening note of the logout dialog and the description of setState. Each of them says or implies that all three replies meet in one place, or that the caller has already saved the switch.

A test should fake the two requests and pin the outcomes. A failed switch reply from false must leave the stored value false and the checkbox unchecked, with exactly one request sent, which proves that the restore does not fire the listener. A successful one must store true, and nothing may be stored before the reply. For logout, replies with trasDatatype 0 and 1 must both start LoginActivity and finish the screen, with the extra toast only for the second. A failed version check must still show "检查失败!" and touch neither the switch nor the login state.

@@ -2,10 +2,11 @@
  * Settings screen that shows per-user options, saves the user's choices and hands each tapped row
  * off to another screen, a server request or a dialog. onCreate builds and filters the rows
  * through initView, attaches handlers in initListener, and then asks the server whether to show
- * the unsubscribe entry. Clicks meet in onClick. The version check, the message-notice switch and
- * logout all report back through this activity's onGetResult, which first closes the shared
- * progress dialog. The version-check reply fills hasNew, downUrl and updateMsg, and the update
- * dialogs and requestStoragePermissions then read those fields to start the APK download service.
+ * the unsubscribe entry. Clicks meet in onClick. The version check reports back through this
+ * activity's onGetResult, while the message-notice switch and logout each bring their own
+ * callback; all three first close the shared progress dialog. The version-check reply fills
+ * hasNew, downUrl and updateMsg, and the update dialogs and requestStoragePermissions then read
+ * those fields to start the APK download service.
  * A hidden view counts quick taps through mHandler and clickTimes, and on enough of them copies
  * crash logs out of app storage.
  */
@@ -108,7 +109,23 @@
      * and entering one, and onActivityResult updates it once that screen reports success.
      */
     private boolean passwordState = false;
+    /**
+     * The last message-notice state the server accepted, loaded from the application at start. The
+     * switch goes back to it when a request fails.
+     */
     private boolean messageState = false;
+
+    /**
+     * Sends each toggle of the message switch to the server. showMessageState detaches it while it
+     * moves the switch from code, so such a move sends nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener messageSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setState(isChecked);
+                }
+            };
 
     /**
      * Draft-save flag, loaded from the application only when the draft-save row is shown.
@@ -354,20 +371,9 @@
         tvUnsubscribe.setOnClickListener(this);
         ll_privacy_policy.setOnClickListener(this);
 
-        // Each toggle both stores the new state locally and sends it to the server through
-        // setState, which shows a progress dialog until onGetResult answers.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    application.setMessageState(true);
-                    setState(true);
-                } else {
-                    application.setMessageState(false);
-                    setState(false);
-                }
-            }
-        });
+        // Each toggle goes to the server through setState, which shows a progress dialog until the
+        // reply arrives and stores the new state only if the request succeeded.
+        cb.setOnCheckedChangeListener(messageSwitchListener);
 
         // Stored value 1 means eyeshield mode is on; a missing value reads as 0, which is off.
         if (AppPreferences.getInstance(mContext).getObject(mContext, "eyeshield_pattern", Integer.class, 0) == 1){
@@ -459,10 +465,9 @@
     }
 
     /**
-     * Shared reply handler for the version check, the message-notice switch and logout. Every
-     * reply first closes the progress dialog. With trasDatatype 0, only apiCode 50004 and 10005
-     * lead to further work; any other code ends there. A nonzero trasDatatype shows a failure
-     * toast, and every exception is caught and printed.
+     * Reply handler for the version check. Every reply first closes the progress dialog. With
+     * trasDatatype 0, only apiCode 50004 leads to further work; any other code ends there. A
+     * nonzero trasDatatype shows a failure toast, and every exception is caught and printed.
      */
     @Override
     public void onGetResult(String apiName, String apiCode, JSONObject data, int trasDatatype) {
@@ -483,16 +488,6 @@
                             Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if ("10005".equals(apiCode)) {
-                    // 10005 is the cmd sent by exitDialog. Its reply stops the data service and
-                    // reminders, closes the other activities, opens login and finishes this
-                    // screen.
-                    stopService(new Intent(this, GuangdongLoadDataService.class));
-                    BaseApplication.getBaseApplication().stopUserRemind();
-                    XXTBaseActivity.exit();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
             } else {
                 ToastUtil.showToast(context, "检查失败!");
@@ -762,7 +757,8 @@
      */
     private void exitDialog() {
         // Logout confirmation. Submitting clears the stored role, session and MQTT state, then
-        // sends cmd 10005; onGetResult finishes the logout when that reply arrives.
+        // sends cmd 10005; finishLogout completes the logout when the reply arrives, whether the
+        // request succeeded or not.
         final AlertDialog dlg = new AlertDialog.Builder(SettingDetailActivity.this, R.style.AlertDialog).create();
         dlg.show();
         Window window = dlg.getWindow();
@@ -803,11 +799,24 @@
                 intent.setAction(ModuleBroadcastAction.STOPTONGJI);
                 UIUtil.getLocalBroadcastManager(mContext).sendBroadcast(intent);
 
-                // This activity is passed as the callback so the reply reaches the 10005 branch of
-                // onGetResult.
+                // The local login state is already gone at this point, so a failed reply must not
+                // keep the user on this screen; it only adds a toast.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("cmd", "10005");
-                LoginRequestApi.getInstance().loginMobile(SettingDetailActivity.this, map, SettingDetailActivity.this);
+                LoginRequestApi.getInstance().loginMobile(SettingDetailActivity.this, map, new IApiCallBack() {
+                    @Override
+                    public void onGetResult(String apiName, String apiCode, JSONObject data, int trasDatatype) {
+                        try {
+                            DialogUtil.closeProgressDialog();
+                            if (trasDatatype != 0) {
+                                ToastUtil.showToast(context, "退出请求失败,已在本机退出登录!");
+                            }
+                            finishLogout();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
                 // Cancels the notification whose id came in the launching intent's "id" extra, or
                 // id 0 if the extra is missing.
@@ -818,12 +827,51 @@
     }
 
     /**
-     * Sends the message-notice switch to the server. The local state is already saved by the
-     * caller, and the progress dialog closes in onGetResult.
-     */
-    protected void setState(boolean checked) {
+     * Last step of the logout: stops the data service and reminders, closes the other activities,
+     * opens login and finishes this screen.
+     */
+    private void finishLogout() {
+        stopService(new Intent(this, GuangdongLoadDataService.class));
+        BaseApplication.getBaseApplication().stopUserRemind();
+        XXTBaseActivity.exit();
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * Sends the message-notice switch to the server. The choice is stored only after a successful
+     * reply; after a failed one the switch returns to the last accepted state.
+     */
+    protected void setState(final boolean checked) {
         DialogUtil.showProgressDialog(this, "请求发送中,请稍候...");
-        LoginRequestApi.getInstance().loginMsgNoticeSwitch(this, checked, SettingDetailActivity.this);
+        LoginRequestApi.getInstance().loginMsgNoticeSwitch(this, checked, new IApiCallBack() {
+            @Override
+            public void onGetResult(String apiName, String apiCode, JSONObject data, int trasDatatype) {
+                try {
+                    DialogUtil.closeProgressDialog();
+                    if (trasDatatype == 0) {
+                        messageState = checked;
+                        application.setMessageState(checked);
+                    } else {
+                        ToastUtil.showToast(context, "消息提醒设置失败,请重试!");
+                    }
+                    showMessageState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the message switch show messageState. The listener is detached meanwhile, so this
+     * never sends a request of its own.
+     */
+    private void showMessageState() {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(messageState);
+        cb.setOnCheckedChangeListener(messageSwitchListener);
     }
 
 
